The worm type sets itself up without saying anything, so problems in the worm's setup are hard to spot. Spawning depends on exact matches against five biome names, and if some or all of them are missing, the worm just spawns in fewer places or nowhere. Base attributes are skipped without notice when absent. The death drop can come out empty if the worm food item isn't registered. Renderer registration and client-side construction leave no trace. I want the log to say which biomes got spawn entries, warn when targets or attributes are missing or the drop item is absent, and trace renderer and client setup.

Today `init` walks every registered biome, compares its key with five exact names (plains, forest, taiga, swamp, river) and adds an ambient spawn entry with weight 60 and group size 2 to 6 to each match. A biome that doesn't match is skipped with `continue`, and nothing is reported either way. If a biome is renamed, removed or replaced, the worm quietly stops appearing there, and the log gives no sign of it. This is the most useful place to add diagnostics, because the worm's whole natural presence rests on that string comparison.

I want a single summary after the loop, not a message for every biome the loop looks at. That loop touches every registered biome, and logging each rejected biome would flood the log for no gain. So I collect the keys that matched into a list, log each accepted biome at debug with its weight and group size, and then write one line at the end. With the vanilla registry all five match, and the summary is an info line like "Worm spawns naturally in 5 biomes: [minecraft:plains, ...]" in registry order. If only four are present, it becomes a warning naming the four it did find. If none match, the warning says the worm will not spawn naturally at all. Registry keys are unique, so the list can never grow past five, and "fewer than five" is an exact test for a missing target.

I thought about moving the five names into a shared constant so the summary could name the missing ones. That would mean rewriting the matching conditions themselves, which is a behavioural refactor rather than a diagnostic one. Listing the biomes that did match is enough to work out which target is missing. The comparisons stay exactly as they are, and the spawn entry is still added before anything is logged. I look up the key again with `ForgeRegistries.BIOMES.getKey(biome)` in the same way the conditions already do, so a null key would fail in the same place as today rather than somewhere new.

The placement rule registered right after the loop gets a debug line naming the placement type and heightmap type. That way the log shows the second half of natural spawning was also set up, and the call itself is unchanged.

For the logger I use log4j's `LogManager` and `Logger`. Minecraft and Forge already route their logging through log4j, so messages land in the same log file and follow the same level configuration as everything else. `java.util.logging` would work, but its output would sit apart from the game's own log. The logger is a private static field on the outer class. The nested `CustomEntity` and the renderer lambda can reach it directly, and nothing outside the class has to know it exists.

The attribute setup in `func_110147_ax` sets movement, max health and armor only when each attribute already exists. When one is missing, the value is skipped without a word. I turn each of those `if` statements into an if/else whose else branch warns, naming the attribute and the value that wasn't applied, such as the base speed of 0.15 or the max health of 5. `CreatureEntity` probably registers all three through its parent classes, so these warnings should never fire in practice. If they do, though, the worm's stats are wrong in a way that would otherwise be very hard to trace.

Attack damage is different. The method registers it when it's absent, which probably happens for every worm, since creatures don't normally carry it. I note that at debug only, because it is expected and would be noise at a higher level. The unconditional set to 0.0 stays after it, so the existing comment about never dereferencing null is still true.

`func_213333_a` adds one worm food item on every death. If `WormFoodItem.block` is still null when a worm dies, `new ItemStack(null, 1)` probably yields an empty stack, and the player simply gets nothing. I check the field before building the stack. I warn when it's null and otherwise log the drop at debug along with the looting level and the recently-hit flag, which are the two inputs the method receives but ignores. The drop call itself stays exactly as it is, so the comment saying one item is added whatever the looting level or source is still accurate.

On the client side, `registerModels` now logs at debug when it registers the renderer, naming the shared texture path. It logs again inside the factory lambda each time a renderer is actually built. If a worm ever shows up invisible or as a default model, these lines tell apart two failures: the event handler never ran, or the factory ran but its result wasn't used. The comment in the constructor already warns that the handler only fires if the element is registered on the mod event bus, and the first debug line is the direct evidence of that.

The packet constructor used by the custom client factory ignores the packet and builds from the shared static type. I add a debug line after the `this(entity, world)` call, because Java doesn't allow a statement before an explicit constructor call. The line states that the packet contents are ignored, so anyone tracing a desync between client and server sees immediately that nothing from the packet was used.

I keep the levels deliberate. Warnings only appear for real misconfiguration: missing target biomes, missing base attributes, or a missing drop item. There is one info line per setup, which is the biome summary. Everything that happens per entity or per renderer instance is at debug, so a normal server at default levels prints just the biome summary once and nothing per worm.

None of this changes behaviour. Spawn weights, group sizes, placement, attribute values, the drop, the fall-damage override and the registry names all stay the same. Code elsewhere in the program that uses `WormEntity.entity` (spawning worms in a test world, ignoring fall damage, building one directly from the type for item tests, listing the worm in renderer checks) keeps compiling and gets exactly what it gets now. The only additions are the logger field and its two imports, plus `ArrayList` and `List` for collecting the matched biomes.

A test for this would run `init` against the normal biome registry and confirm that five spawn entries are still added, with the summary logged at info and no warning. A second test would run it against a registry without, say, swamp, and check for four entries and a warning listing the other four. A death test should confirm the worm food drop is still produced when the item is registered. Existing fall-damage and spawning tests should pass unchanged, since no return value or condition has moved.

@@ -50,8 +50,18 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @EiriniModElements.ModElement.Tag
 public class WormEntity extends EiriniModElements.ModElement {
+	// Shared by the element, the entity and the renderer. Warnings flag misconfiguration, debug
+	// lines trace per-entity and per-renderer activity.
+	private static final Logger LOGGER = LogManager.getLogger(WormEntity.class);
+
 	/**
 	 * The type uses the AMBIENT spawn classification and a hitbox 0.4 wide by 0.2 tall. The
 	 * tracking range of 64, the update interval of 3 ticks and velocity updates control how the
@@ -83,6 +93,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each registered biome's key is compared with five exact vanilla names, and only matches
 		// get a spawn entry. A biome with any other id, such as a hills variant, gets none.
+		// Keys of the biomes that received a spawn entry, reported once after the loop.
+		List<ResourceLocation> spawnBiomes = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
@@ -100,18 +112,34 @@
 			// Example: in plains the worm joins the ambient spawn list with weight 60, spawning in
 			// groups of 2 to 6.
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 60, 2, 6));
-		}
+			spawnBiomes.add(ForgeRegistries.BIOMES.getKey(biome));
+			LOGGER.debug("Added worm ambient spawn entry (weight 60, group 2-6) to biome {}",
+					ForgeRegistries.BIOMES.getKey(biome));
+		}
+		// Registry keys are unique, so at most five biomes can match. Fewer means a target biome
+		// is missing from the registry and the worm will not spawn there.
+		if (spawnBiomes.isEmpty())
+			LOGGER.warn("Worm matched none of its five target biomes (plains, forest, taiga, swamp, river);"
+					+ " it will not spawn naturally");
+		else if (spawnBiomes.size() < 5)
+			LOGGER.warn("Worm matched only {} of its five target biomes: {}", spawnBiomes.size(), spawnBiomes);
+		else
+			LOGGER.info("Worm spawns naturally in {} biomes: {}", spawnBiomes.size(), spawnBiomes);
 		// The placement rule has no block-type restriction, uses the surface height that ignores
 		// leaves, and checks spawning with the standard mob predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity,
 				EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		LOGGER.debug("Registered worm spawn placement ({}, {})",
+				EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		LOGGER.debug("Registering worm renderer with texture eirini:textures/worm.png");
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			LOGGER.debug("Creating worm renderer");
 			// 0.1f is the shadow radius. Every instance shares the one texture path below.
 			return new MobRenderer(renderManager, new Modelworm(), 0.1f) {
 				@Override
@@ -129,6 +157,7 @@
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
+			LOGGER.debug("Built worm on the client from a spawn packet; packet contents are ignored");
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -163,6 +192,12 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Each call adds one worm food item to the parent's drops, whatever the looting level
 			// or damage source.
+			if (WormFoodItem.block == null) {
+				LOGGER.warn("Worm food item is not registered; the worm's death drop is probably empty");
+			} else {
+				LOGGER.debug("Worm died (looting {}, recently hit {}); dropping one worm food", looting,
+						recentlyHitIn);
+			}
 			this.func_199701_a_(new ItemStack(WormFoodItem.block, 1));
 		}
 
@@ -189,16 +224,25 @@
 			super.func_110147_ax();
 			// Each value is set only if the attribute already exists: movement 0.15, max health 5
 			// (two and a half hearts), armor 0.2.
+			// A missing attribute is reported, since the worm would then keep a default value.
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15);
+			else
+				LOGGER.warn("Worm has no movement speed attribute; base speed 0.15 was not applied");
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
+			else
+				LOGGER.warn("Worm has no max health attribute; max health 5 was not applied");
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.2);
+			else
+				LOGGER.warn("Worm has no armor attribute; armor 0.2 was not applied");
 			// Attack damage is registered when absent, so that the set on the next line never
 			// dereferences null.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.debug("Registering attack damage attribute on worm");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0);
 		}
 	}
